A screen group can switch between its children by id, but it forgets where it came from. Once a user has gone from one child to another, and maybe on to a third, neither the app nor the back key can return to the previous child. Every subclass or activity that wants this has to track ids itself. The group should remember the children it switches away from and offer a way to step back to them. Optionally, a back key that the current child does not consume should take that step. Apps that don't ask for this must behave exactly as they do today.

Today `switchTo` looks up the target in `mScreens`, stores it in `mNext`, calls `leaveCurrent` and then enters the new child. `leaveCurrent` keeps exactly one trace of the past: it moves the left child into `mOld`. That single slot serves `enterCurrent` when the whole group is re-entered, and it lets intents and activity results reach a child while nothing is current. It is not a navigation history. After a second switch it is overwritten, and no method switches back to it. `onKeyDown` simply forwards to the current child, or returns false when there is none. A back press the child ignores therefore goes to the activity, which typically closes the whole screen even though the group itself had a previous child to show.

Take children registered as "list", "detail" and "settings", with "list" current. `switchTo("detail")` followed by `switchTo("settings")` leaves `mOld` pointing at the detail child. Nothing records that "list" came before it. Getting back means the caller remembers both ids and calls `switchTo` in reverse. Under the new lines the same two switches leave the history holding "list" then "detail". A call to `switchBack` switches to "detail" and leaves only "list". A second call switches to "list" and leaves the history empty. A third call returns false and switches nothing.

I want the history to store ids rather than child objects. Ids are what `switchTo` takes, and each step back can go through `switchTo` itself. That way `mNext`, `getNextScreen`, `leaveCurrent` and `enterCurrent` all behave as they do for any other switch, and so do subclass overrides that call the super method. Because of that I don't factor out a private helper that both paths would share. A helper would let a step back skip whatever a subclass does in its own `switchTo`.

The catch is that `switchTo` must not record the step back as a new forward move. Otherwise going back from "settings" to "detail" would push "settings" and the history would never shrink. A private `mSwitchingBack` flag is set around the call inside `switchBack` and reset in a finally block, so an exception thrown by a child's enter cannot leave recording switched off for good.

Recording needs the id of the child being left, but the group keeps the child object in `mCurrent`, not its id. I add a public `getScreenId` that walks the entries of `mScreens` and returns the key whose value is the same instance, or null. It compares by identity, unlike `hasScreen`, which uses `containsValue`. Identity is the right test here, since `mNext != mCurrent` is also an identity test. It is a linear scan, but groups hold a handful of children and it runs once per switch.

`switchTo` records only when there is a real move between two registered children. It needs all four conditions: `mSwitchingBack` is false, `mNext` is not null, `mCurrent` is not null, and `mNext` differs from `mCurrent`. An unknown id still makes `mNext` null, and the existing comment explains that the old child is then re-entered from `mOld`. That is no move, so nothing is pushed. Switching to the child that is already current is also no move. When the group has been left, `mCurrent` is null and there is no child to remember. I extend the comment above `switchTo` to say when an id is recorded, because the comment otherwise describes only the unknown-id case.

`switchBack` pops ids from the end until it finds one that is still registered and is not the current child. It drops the entries it passes over, switches to the one it finds and returns true. If the list runs out it returns false and changes nothing. Skipping stale entries matters because `mScreens` is protected, so subclasses can change it directly. Also, `setCurrent` and `resetToStartScreen` change the current child without going through `switchTo`, so the last entry may already be the current child. A companion `canSwitchBack` runs the same check without changing anything, so a caller can enable or disable a back button.

`removeScreen` should not leave its id behind for `switchBack` to find later. I strip every occurrence with `removeAll(Collections.singleton(id))` before unregistering the child. `switchBack` would skip such an entry anyway, but cleaning up at the source keeps `canSwitchBack` honest and the list short. `addScreen` with a reused id needs nothing: the history holds the id, so stepping back reaches the child now registered under it. That matches how `addScreen` already replaces the earlier child in the map.

`resetToStartScreen` reselects the start child, so the path the user took no longer means anything. It now clears the history before calling `setStartScreen`, and its comment says so. `ScreenGroup` overrides `resetToStartScreen`. Whether that override calls the super method still has to be checked, and if it does not, it should clear the history itself. The same goes for `switchTo`: history is recorded only by this class's version. `ScreenGroup` calls `leaveCurrent` and `enterCurrent` directly, probably in its own switching code, and any such path that bypasses the super `switchTo` records nothing. I also add a plain `clearHistory` for callers that start a fresh path some other way.

The back key is the option part. A protected `mBackThroughHistory`, off by default, is set through `setBackThroughHistory` and read through `isBackThroughHistory`. `onKeyDown` now asks the current child first and returns true if the child consumed the key. Only when the child did not, the option is on and the key is `KeyEvent.KEYCODE_BACK` does it return the result of `switchBack`. With the option off, the method returns the child's answer when there is a child and false otherwise, which is exactly the old result, so existing apps see no difference. With the option on and an empty history, `switchBack` returns false and the back key falls through to the activity as before. A group can therefore let the user walk back through its children and then leave normally.

`onKeyUp` stays as it is. When the group consumes a back key on the way down, the activity probably never starts tracking it, so it should not treat the matching key up as a back press. How the hosting activity routes keys still has to be checked.

Nested groups compose naturally. An inner group with the option on consumes the back key while it has history. When it returns false, the outer group's `onKeyDown` sees an unconsumed key and may step back through its own history. Replacements are not affected: `showReplacement` does not go through `switchTo`, so covering and uncovering the current child records nothing.

A test should register three children, switch through them and then call `switchBack` repeatedly. It should assert the current child at each step, a false result once the history is exhausted, and that `getNextScreen` reports the target during the leave of a step back. Further cases: switching to an unknown id or to the current child does not grow the history. Removing a child drops its id. `resetToStartScreen` empties the history. `onKeyDown` with `KEYCODE_BACK` returns false and switches nothing when the option is off, even with history present. When the option is on and the child does not consume the key, it steps back.

@@ -20,7 +20,10 @@
 import ds.framework.app.InterfaceScreenActivity;
 import ds.framework.common.Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbsScreenGroup extends AbsScreen {
 
@@ -45,6 +48,18 @@
      * Replacement currently covering mCurrent, or null when none is shown.
      */
     protected Replacement mReplacement;
+    /**
+     * Ids of the children left by switchTo, oldest first; switchBack returns to the last one.
+     */
+    protected final ArrayList<String> mHistory = new ArrayList<String>();
+    /**
+     * When set, a back key the current child does not consume steps back through mHistory.
+     */
+    protected boolean mBackThroughHistory;
+    /**
+     * True while switchBack drives switchTo, so the step back is not recorded again.
+     */
+    private boolean mSwitchingBack;
 
     public AbsScreenGroup(final InterfaceScreenActivity in, final int containerResId) {
         super(in);
@@ -148,10 +163,24 @@
     }
 
     /**
-     * Only unregisters the child; it is not left and mCurrent is not changed.
+     * Only unregisters the child; it is not left and mCurrent is not changed. Its id is also
+     * dropped from the switch history.
      */
     public AbsScreen removeScreen(final String id) {
+        mHistory.removeAll(Collections.singleton(id));
         return mScreens.remove(id);
+    }
+
+    /**
+     * Returns the id under which this very child is registered, or null when it is not registered.
+     */
+    public String getScreenId(final AbsScreen screen) {
+        for (Map.Entry<String, AbsScreen> entry : mScreens.entrySet()) {
+            if (entry.getValue() == screen) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public int getScreenCount() {
@@ -172,9 +201,10 @@
 
     /**
      * Only reselects the start child; the present child is not left and the start child is not
-     * entered.
+     * entered. The switch history is cleared, since the start child begins a fresh path.
      */
     public void resetToStartScreen() {
+        mHistory.clear();
         setStartScreen(mStartScreen);
     }
 
@@ -272,11 +302,18 @@
 
     /**
      * For an unregistered id mNext is null, so after leaving child A enterCurrent finds mCurrent
-     * null and re-enters A from mOld.
+     * null and re-enters A from mOld. Only a switch to another registered child records the id of
+     * the child being left in the history; a step taken by switchBack is not recorded.
      */
     @Override
     public void switchTo(final String screenId) {
         mNext = mScreens.get(screenId);
+        if (!mSwitchingBack && mNext != null && mCurrent != null && mNext != mCurrent) {
+            final String leftId = getScreenId(mCurrent);
+            if (leftId != null) {
+                mHistory.add(leftId);
+            }
+        }
         leaveCurrent();
         mCurrent = mNext;
         enterCurrent();
@@ -284,6 +321,53 @@
 
     public AbsScreen getNextScreen() {
         return mNext;
+    }
+
+    /**
+     * Switches to the most recently left child that is still registered and not current, dropping
+     * the entries passed over. Returns false, switching nothing, when no such child is left.
+     */
+    public boolean switchBack() {
+        while (!mHistory.isEmpty()) {
+            final String id = mHistory.remove(mHistory.size() - 1);
+            final AbsScreen screen = mScreens.get(id);
+            if (screen == null || screen == mCurrent) {
+                continue;
+            }
+            mSwitchingBack = true;
+            try {
+                switchTo(id);
+            } finally {
+                mSwitchingBack = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether switchBack would switch, without changing the history.
+     */
+    public boolean canSwitchBack() {
+        for (int i = mHistory.size() - 1; i >= 0; --i) {
+            final AbsScreen screen = mScreens.get(mHistory.get(i));
+            if (screen != null && screen != mCurrent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearHistory() {
+        mHistory.clear();
+    }
+
+    public void setBackThroughHistory(final boolean enabled) {
+        mBackThroughHistory = enabled;
+    }
+
+    public boolean isBackThroughHistory() {
+        return mBackThroughHistory;
     }
     
     /**
@@ -371,9 +455,19 @@
         }
     }
 
+    /**
+     * With mBackThroughHistory set, a back key the current child does not consume switches back;
+     * it is left unconsumed when the history has no child to return to.
+     */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        return mCurrent == null ? false : mCurrent.onKeyDown(keyCode, event);
+        if (mCurrent != null && mCurrent.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        if (mBackThroughHistory && keyCode == KeyEvent.KEYCODE_BACK) {
+            return switchBack();
+        }
+        return false;
     }
 
     @Override
